Finding out what a camera holds takes a chain of requests today: list the storages, ask for image handles and video handles for each storage id, and match up replies that arrive one at a time. Nothing says when the last reply is in, so every screen that wants the whole picture has to do its own counting, which is easy to get wrong with two cards. Let a caller ask once, optionally with an image format and a tag, and receive each storage's image and video handles together, then a clear final result for all storages, including when there are none. Existing requests must keep working unchanged.

The comment at the top of the interface describes the intended workflow: list storages with getStoragesInfo, ask for image or video handles for one storage id, then fetch whatever is needed for each handle. The first two steps are really one question, namely what is on this camera, but the interface only offers them as separate requests with separate replies.

The cost lands on the caller. Each storage needs two requests, and onVideoHandlesReceived reports a single storage id with a single array. No reply says that it is the last one, so a caller who wants a complete picture has to remember which storages were found, which have answered for images and which for videos. CameraController already calls getStoragesInfo and getImageHandles itself, so it probably carries part of that bookkeeping.

Take a camera that reports two storages, id 65537 labelled SD1 and id 131073 labelled SD2. With the present interface the caller makes one storage request, two image requests and two video requests, and then waits for four handle replies after the storage list. If the replies for 131073 come in first, nothing marks the moment when 65537 is complete as well.

I want that counting to live beside the requests it belongs to. A caller makes one getStorageContents call and gets onStorageContentsReceived for each storage once both of its arrays are in, then onAllStorageContentsReceived once with the full list. For the two cards above, the second reply for 131073 delivers that card straight away, and the second reply for 65537 delivers that card followed by the final list, with 65537 first because that is the order in which the ArrayMap holds them.

The main design constraint is that Camera is an interface with implementations elsewhere in the program. A new abstract method would force each of them to change. Everything needed can be expressed through getStoragesInfo, getImageHandles and getVideoHandles, so a default method is enough, and it matches how the getVideoHandles overload just above it forwards to a fuller form. Implementations then inherit the feature without being touched.

The default method has to keep state between replies, which a lambda or a stateless forwarder cannot do. I put that state in StorageContentsCollector, a StorageInfoListener created afresh for every call. Two listings running at the same time therefore never share pending sets, even if both callers pass the same tag or no tag at all.

I considered extending StorageInfoListener with a completion method instead. That would not help much, because the listener is only told about individual requests and does not know how many the caller intends to make. It would also either break existing implementers or leave them with a default method that never fires for them. A separate StorageContentsListener keeps the two styles apart. Its per-storage method has an empty default body, so somebody who only wants the final result can supply one function.

Inside the collector, all storages are registered in both pending sets before the first handle request goes out. The order matters: if an implementation answered a request directly inside the call, a collector that registered as it went would find nothing pending after the first storage and announce completion too early. With everything registered up front, the final result can only be reported once both sets are empty.

Replies are matched by storage id, and a reply counts only if that id is still pending for that kind. A repeated image reply for 65537 fails the removal and is ignored, so it neither replaces the first answer nor delivers the storage twice. An id that was never listed is ignored in the same way. A null array is taken as no handles, which leaves the empty array that StorageContents starts with, so receivers can always read the lengths.

A camera with no storages deserves its own path. There are no handle requests to make in that case and so no reply that could trigger completion. The collector reports an empty list as soon as onStorageFoundDone arrives, and treats a null map the same way. Without this the caller would wait forever on a camera with no card, which is an ordinary situation.

I do not know from here which thread the replies arrive on, so the reply handling is synchronized on the collector. Delivery happens under that same lock, which guarantees that the final list never overtakes the delivery of an individual storage. The handle requests are sent after the registration block has released the lock, so an implementation that waits on a worker thread while accepting a request is not blocked by the collector.

One limit should be stated rather than hidden. The collector finishes when every reply has come, so if requests are dropped by clearPendingTasks, the final callback does not come. I could have added a timeout, but the interface has no notion of one and any chosen duration would be a guess for a large card. A comment on getStorageContents states this limit, and one on clearPendingTasks tells the caller to start the listing again. Whether an implementation still answers after a failed handle request has to be checked there.

The format argument goes to the image request as it is, and the video request takes no format, so asking for one image format still returns all video handles. The short overload passes null for both format and tag. I keep images and videos in two arrays instead of merging them, because the later requests for the two kinds differ. The tag handed to the listener is the one the caller gave, held by the collector, so it does not depend on each reply echoing it.

Tests can use a fake Camera that records requests and lets the test answer them by hand. They should pin down that two storages answered in reverse order give two single deliveries and then one final list in the order of the storage map, that no final result appears while one video reply is outstanding, that a duplicate reply changes nothing, and that an empty map yields one empty list with no handle requests. A fake that answers immediately inside each call should also produce exactly one final result. Since getStoragesInfo, getImageHandles and getVideoHandles keep their signatures, present callers need no change.

@@ -4,7 +4,8 @@
  * through the listener and callback interfaces declared here rather than as return values. A
  * caller can list storages with getStoragesInfo, ask for image or video handles for one storage
  * id, then fetch object info, thumbnails, full images or video for each handle, with each result
- * going to the listener passed in. Many requests have default overloads that fix some arguments
+ * going to the listener passed in. getStorageContents covers the first two steps for every storage
+ * in one call and reports the collected handles. Many requests have default overloads that fix some arguments
  * and forward to the full form. Turning property ids and values into display text is passed on to
  * the static helpers of PtpCameraControl.
  */
@@ -17,7 +18,12 @@
 import com.ixribex.camerawirelesscontrol.ptpip.ObjectInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface Camera {
 
@@ -191,6 +197,23 @@
     }
 
     /**
+     * Everything getStorageContents found on one storage. Both arrays start empty rather than
+     * null, so a storage without images or videos can be read without a check.
+     */
+    class StorageContents {
+        public final int storageId;
+        // The text reported for this id by onStorageFoundDone
+        public final String label;
+        public int[] imageHandles = new int[0];
+        public int[] videoHandles = new int[0];
+
+        public StorageContents(int storageId, String label) {
+            this.storageId = storageId;
+            this.label = label;
+        }
+    }
+
+    /**
      * Monitor camera events
      */
     interface CameraListener {
@@ -306,10 +329,115 @@
     }
 
     /**
+     * Receives the result of getStorageContents. The name parameter is the tag passed to the
+     * request.
+     */
+    interface StorageContentsListener {
+        /**
+         * Called once per storage, as soon as both its image and its video handles are known.
+         */
+        default void onStorageContentsReceived(StorageContents contents, String name) {
+        }
+
+        /**
+         * Called once, after every storage has been delivered. The list keeps the order in which
+         * the camera listed the storages and is empty if it has none.
+         */
+        void onAllStorageContentsReceived(List<StorageContents> contents, String name);
+    }
+
+    /**
      * Receives the result of changePtpMtpMode, keyed by a name string.
      */
     interface SwitchToPtpMtpCallback {
         void onPtpMtpResultCallback(String name);
+    }
+
+    /**
+     * Gathers the replies behind one getStorageContents call. Each call uses its own instance, so
+     * listings that run at the same time do not mix.
+     */
+    class StorageContentsCollector implements StorageInfoListener {
+        private final Camera camera;
+        private final StorageContentsListener listener;
+        private final PtpCameraControl.CameraImageFormat format;
+        private final String requestName;
+        private final LinkedHashMap<Integer, StorageContents> contents = new LinkedHashMap<>();
+        private final Set<Integer> pendingImages = new HashSet<>();
+        private final Set<Integer> pendingVideos = new HashSet<>();
+
+        StorageContentsCollector(Camera camera, StorageContentsListener listener,
+                                 PtpCameraControl.CameraImageFormat format, String requestName) {
+            this.camera = camera;
+            this.listener = listener;
+            this.format = format;
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onStorageFound(int id, String name, String volume) {
+            // onStorageFoundDone delivers the complete set, so there is nothing to do per storage.
+        }
+
+        @Override
+        public void onStorageFoundDone(ArrayMap<Integer, String> storages, String name) {
+            List<Integer> storageIds = new ArrayList<>();
+            // Register every storage before the first request, so an early reply cannot look like
+            // the last one.
+            synchronized (this) {
+                for (int i = 0; storages != null && i < storages.size(); i++) {
+                    int storageId = storages.keyAt(i);
+                    storageIds.add(storageId);
+                    contents.put(storageId, new StorageContents(storageId, storages.valueAt(i)));
+                    pendingImages.add(storageId);
+                    pendingVideos.add(storageId);
+                }
+            }
+            if (storageIds.isEmpty()) {
+                listener.onAllStorageContentsReceived(new ArrayList<>(), requestName);
+                return;
+            }
+            for (int storageId : storageIds) {
+                camera.getImageHandles(this, storageId, format, requestName);
+                camera.getVideoHandles(this, storageId, requestName);
+            }
+        }
+
+        @Override
+        public synchronized void onImageHandlesReceived(int storageId, int[] handles, String name) {
+            // Ignore repeated replies and storages that were never listed.
+            if (!pendingImages.remove(storageId)) {
+                return;
+            }
+            if (handles != null) {
+                contents.get(storageId).imageHandles = handles;
+            }
+            reportProgress(storageId);
+        }
+
+        @Override
+        public synchronized void onVideoHandlesReceived(int storageId, int[] handles, String name) {
+            if (!pendingVideos.remove(storageId)) {
+                return;
+            }
+            if (handles != null) {
+                contents.get(storageId).videoHandles = handles;
+            }
+            reportProgress(storageId);
+        }
+
+        /**
+         * Runs under the lock of the calling method, so the final list never overtakes the
+         * delivery of a single storage.
+         */
+        private void reportProgress(int storageId) {
+            if (!pendingImages.contains(storageId) && !pendingVideos.contains(storageId)) {
+                listener.onStorageContentsReceived(contents.get(storageId), requestName);
+            }
+            if (pendingImages.isEmpty() && pendingVideos.isEmpty()) {
+                listener.onAllStorageContentsReceived(new ArrayList<>(contents.values()), requestName);
+            }
+        }
     }
 
     String getDeviceName();
@@ -371,6 +499,24 @@
      */
     default void getVideoHandles(StorageInfoListener listener, int storageId) {
         getVideoHandles(listener, storageId, null);
+    }
+
+    /**
+     * Lists all storages and collects the image and video handles of each one. The final callback
+     * needs a reply to every request made here, so it does not come if one is dropped.
+     * @param listener receives each storage and then the full list
+     * @param format image format to list, null for all formats; video handles are not filtered
+     * @param name tag handed back with every result
+     */
+    default void getStorageContents(StorageContentsListener listener, PtpCameraControl.CameraImageFormat format, String name) {
+        getStoragesInfo(new StorageContentsCollector(this, listener, format, name), name);
+    }
+
+    /**
+     * Asks for all image formats and forwards with a null tag.
+     */
+    default void getStorageContents(StorageContentsListener listener) {
+        getStorageContents(listener, null, null);
     }
 
     void changePtpMtpMode(boolean isMtp, SwitchToPtpMtpCallback callback);
@@ -549,6 +695,10 @@
         return PtpCameraControl.getPropertyValueString(id, value);
     }
 
+    /**
+     * A getStorageContents listing whose requests are dropped here never reaches its final
+     * callback, so start it again afterwards if the result is still wanted.
+     */
     void clearPendingTasks();
 
     /**
